Tapping a waybill whose detail page is already on screen stacks another identical page, so the driver has to press Back several times to leave it. Opening the waybill that is already showing should do nothing, while opening a different waybill should still work as before.

Each time the detail-page branch runs with a usable FragmentManager, it builds the detail URL and, if that is not null, replaces the content of R.id.nav_host_fragment with a new CommonWebViewFragment. It then calls addToBackStack(null). Nothing compares the request with what is already displayed, and the null name leaves the back stack entry with no trace of which waybill it belongs to. A repeated tap therefore adds a second entry for the same page.

I want to give the entry a name derived from waybill.waybillId, then compare that name with the top entry before building the URL. Checking only whether the container holds a CommonWebViewFragment is too coarse, because it would also block moving from one waybill to another. A time-based click limit would be a guess: it would still let a slow second tap through and might swallow a legitimate one. Checking the name alone is not enough either, since other code could replace the container without touching the back stack. I therefore require both the matching name and a CommonWebViewFragment in the container.

Take waybillId 42 with its detail page already open through this code. Today another call adds a second entry, so two Back presses are needed to leave the page. With the check, the top entry is named waybill_detail_42, the call returns Unit and one press is enough. If waybillId 43 is requested next, the names differ and its page is pushed as it is now.

With an empty back stack the top index is -1, so the index has to be tested before getBackStackEntryAt is called. commitAllowingStateLoss is asynchronous, so a second call made before the first transaction executes is still not caught; separate taps normally leave time for it. Any code that pops with a null name should be unaffected by the new name, but that still has to be checked. A test should pin down the entry count after a repeated id, after a different id, and after going Back and reopening the same id.

@@ -39,6 +39,22 @@
                         !activity.supportFragmentManager.isDestroyed
                     ) {
                         try {
+                            // The back stack entry is named after the waybill, so a repeated tap can
+                            // be told apart from opening another waybill.
+                            val manager = activity.supportFragmentManager
+                            val entryName = "waybill_detail_" + waybill.waybillId
+                            val topIndex = manager.backStackEntryCount - 1
+                            // The container is checked as well, because its content may have been
+                            // replaced without a new back stack entry.
+                            if (topIndex >= 0 &&
+                                manager.getBackStackEntryAt(topIndex).name == entryName &&
+                                manager.findFragmentById(R.id.nav_host_fragment) is CommonWebViewFragment
+                            ) {
+                                // This waybill's detail page is already showing; do not stack a
+                                // second copy of it.
+                                return Unit
+                            }
+
                             // The waybill id is appended as the id query parameter of the detail
                             // route; buildH5Url can return null, which shows a toast instead.
                             val h5Url = H5FileUtils.buildH5Url(context, "Waybill/detail?id=" + waybill.waybillId)
@@ -49,7 +65,7 @@
                                 // commit.
                                 activity.supportFragmentManager.beginTransaction()
                                     .replace(R.id.nav_host_fragment, CommonWebViewFragment.newInstance(h5Url))
-                                    .addToBackStack(null)
+                                    .addToBackStack(entryName)
                                     .commitAllowingStateLoss()
                             } else {
                                 ToastUtils.show("H5页面加载失败")
